The periodic data check in the config manager stops firing if the device clock is moved backwards. The last-check time is stored as wall-clock milliseconds. If the stored value ends up later than the current time, the elapsed time comes out negative and the check reports "not due" until the clock catches up, which can take days. The method is also the only public method that is not synchronized, so two callers sharing the manager can both be told a check is due. The check should run again promptly after a clock change, and at most one caller should get "due" for the same stored time.

checkDbPeriodicUpgrade reads the LAST_DATA_CHECK row from the provider's "config" table. It takes the "value" column as a long, or 0 when no row exists. It then compares the current time from System.currentTimeMillis() with that stored value. If currentTime - timeStamp is strictly greater than pollInterval, it writes the current time back through the no-notify URI and returns true. Otherwise it returns false and leaves the row alone.

The weakness is that the comparison assumes wall-clock time only moves forward. System.currentTimeMillis() does not guarantee that. A user can set the clock back, or a network time correction can pull it back after it ran fast. The stored value is never checked against the present, so once it is ahead of the clock the subtraction is negative. A negative number is never greater than a non-negative pollInterval, so the method keeps returning false. It also never rewrites the row, because it only writes inside the true branch. The check stays suppressed until the wall clock passes the old stored time plus the interval.

Take the documented example and move the clock back. The last check was stored at 1600 and the interval is 500. The clock is then set back and the next call happens at 900. Today 900 - 1600 gives -700, which is not greater than 500, so the result is false and 1600 stays stored. The method keeps saying false at 1300, at 2000 and at 2100, and only says true at 2101. For a real interval and a clock that jumped back a week, that means a week without the periodic check.

The other problem is concurrency. Every other public method of the manager is synchronized, and the comment on init relies on that. checkDbPeriodicUpgrade is not. It performs a read, a decision and a write as three separate steps. Two threads calling it on the same instance can both read the same old timestamp, both decide the interval has passed, and both return true. The application probably holds a single manager, since it creates one and hands it out through getConfigManager, so the instance lock is the natural place to close this. Making the method synchronized means the second caller reads the row only after the first caller has written the new time. The second caller then gets false.

For the clock problem I considered two readings of a stored time that lies in the future. One is to quietly overwrite it with the current time and return false, which restarts the interval from now. The other is to treat it like a missing row: the check is due, return true and store the current time. The method already treats an unknown history, the missing row read as 0, as due. A stored time ahead of the clock also tells us nothing trustworthy about how long ago the last check really happened, so treating it the same way is consistent. It also avoids delaying a possibly overdue check by yet another full interval. I go with "due".

With the new rule the same sequence behaves as follows. Stored 1600, call at 900: the stored value is later than now, so the result is true and 900 is stored. A call at 1300 gives 1300 - 900 = 400, which is not greater than 500, so false. A call at 1401 gives 501, so true. The normal forward case is unchanged. Stored 1000, call at 1600 gives 600 > 500, so true and 1600 is stored. Call at 2000 gives 400, so false. Both calls match the example already in the method's comment.

The cost of this choice is a possible extra check after a tiny backwards correction. If the clock is pulled back by a few milliseconds right after a check, the stored time is slightly ahead and the next call returns true early. That happens once, because the current time is then stored and later calls measure from it. I think one extra run is far better than a long silent gap.

I put the decision itself into a small static helper that takes the last check time, the current time and the interval, and returns whether the check is due. The rule then lives in one place with no provider or cursor involved, so it can be tested directly with plain numbers. The helper is package-private rather than private so a test in the same package can reach it. It is not part of the public surface other files use. Inside the method, the current time is still read once and used both for the decision and for the value written, as before.

I keep the strict "greater than" from the current comparison. An elapsed time exactly equal to pollInterval still counts as not due, just as the documented "400 ≤ 500" wording implies for smaller values. Only the case where the stored time exceeds the current time changes. When the two are equal the elapsed time is 0 and the old comparison still applies, so a zero interval behaves as before. With a negative pollInterval the old code could already return true for a negative elapsed time. The new code returns true there too, so no caller passing odd values gets a different answer in the cases where the stored time is not in the future.

The signature stays the same apart from the synchronized modifier, which callers cannot observe except as ordering. The method still takes its own Context parameter and uses that parameter's resolver, so existing call sites compile unchanged. The stored format does not change: the row name and the long in "value" are the same. The write still goes through getNoNotifyContentUri, so observers of the config table are still not woken by this timestamp update.

Synchronizing on the instance does not protect against a different manager instance or another process writing the same row. The provider would need its own transaction for that. I believe the single application-owned instance is the real usage. Widening the fix beyond this class is not the aim here.

The doc comment on checkDbPeriodicUpgrade needs updating, because today it only describes the forward case. I extend it to say that a stored time later than the current time also returns true and stores the current time, and that the method is synchronized so two callers cannot both be told a check is due for the same stored time. The existing worked example stays as it is because it remains accurate.

A test should pin down the helper with concrete values. Last 1000, now 1600, interval 500 is due. Last 1600, now 2000, interval 500 is not due. Last 1600, now 2100 is not due, because 500 is not greater than 500, and now 2101 is due. Last 1600, now 900 is due, and that last case fails against today's logic.

A separate check with a mocked resolver, if the project has one, should confirm two things. When the stored timestamp is in the future, the method inserts the current time and returns true. A second call made immediately afterwards returns false.

@@ -56,9 +56,12 @@
     /**
      * Returns true at most once per pollInterval ms and records the current time. A missing row
      * counts as 0, so the first call returns true. Example: last check 1000, interval 500. At 1600
-     * it returns true and stores 1600; at 2000 it returns false, since 400 ≤ 500.
+     * it returns true and stores 1600; at 2000 it returns false, since 400 ≤ 500. A stored time
+     * later than the current time (the clock was set back) also returns true and stores the
+     * current time, so the check is not held off until the clock catches up. Synchronized so that
+     * two callers sharing this instance cannot both see the same old timestamp and both get true.
      */
-    public boolean checkDbPeriodicUpgrade(Context context, long pollInterval){
+    public synchronized boolean checkDbPeriodicUpgrade(Context context, long pollInterval){
         ContentResolver resolver = context.getContentResolver();
         long timeStamp = 0;
 
@@ -71,7 +74,7 @@
         cursor.close();
 
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - timeStamp) > pollInterval){
+        if (isCheckDue(timeStamp, currentTime, pollInterval)){
             // update timestamp
             ContentValues cv = new ContentValues();
             cv.put("name", LAST_DATA_CHECK);
@@ -84,6 +87,18 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Decides whether a periodic check is due. More than pollInterval ms must have passed since
+     * lastCheck. A lastCheck ahead of now means the clock was set back after it was stored; the
+     * real elapsed time is unknown then, so the check counts as due, like a missing row.
+     */
+    static boolean isCheckDue(long lastCheck, long now, long pollInterval) {
+        if (lastCheck > now) {
+            return true;
+        }
+        return (now - lastCheck) > pollInterval;
     }
 
     public synchronized void setMustKnowLoaded(boolean mustKnowLoaded) {
